Follow-up rows that have no visit detail don't present themselves properly. Such a row writes its progress bar and "not visited" text, but its title, dates, text styling and out-of-window mark stay as the recycled row last had them, so one visit can appear under another's name and dates. A row without a visit should show its own name, both dates as not set, normal styling, no out-of-window mark and a disabled sign button. Its create-plan button stays as it is. The repeated per-status styling should be consolidated too, with rows that have a visit looking exactly as today.

The binding code splits on whether the follow-up has a visit. When it has one, every piece of the row is written: progress, title, text flags, out-of-window layout, dates, buttons. When it has none, the branch deals with the progress bar, the "not visited" text and the complete button, and the comment above it admits that titles, dates and the other buttons' enabled states are left from the holder's last use. RecyclerView reuses holders, so what is left over is another follow-up's data.

This is worse than a cosmetic slip. A title and a pair of dates are how a doctor tells one visit from the next. A row whose progress says "not visited" while its title still names a completed visit contradicts itself, and nothing on screen shows which half to believe. On a brand-new holder the title is whatever the layout supplies, which is probably blank or sample text, so the name is missing even without any recycling.

Take a holder that last showed a follow-up named "V2" with followState "completed" and startAt "2020-03-01", now bound to a follow-up named "V5" whose visit is null. Under the present lines the title stays "V2（已完成）", the begin date stays "2020-03-01", and both progress texts remain activated, while the bar drops to zero. With the new lines the title is "V5", both dates read "未设定", the three texts are enabled and the progress ones are not activated.

The cause is structural as much as a forgotten line. The look of the three texts is five separate flag calls, and those calls are written out seven times: once as defaults, once for "editing", once for "locked" and once for each of the four followState values. Handling the missing visit in the same manner would mean an eighth copy. With that much repetition it is easy for a branch to leave something out, and the branch without a visit leaves out all of it.

So I want one helper that takes the holder, a title, an enabled flag and an activated flag, and always writes all five flags plus the title. No caller can then set half a look. Reading the seven copies side by side, only three combinations occur: enabled and not activated, disabled and not activated, and enabled and activated for "completed". The title view itself is never activated in any copy, so the helper leaves that alone.

The simpler alternative is to reset the whole holder at the top of every bind and let the branches overwrite it. That cures the stale data but keeps all the copies, and it still leaves the name and dates of a row without a visit to be filled in somewhere. Another option is to change the switches into a lookup of titles and flags, but the cases differ in more than text: "completed" also clears the complete button and "out_of_window" shows a layout and activates the bar. Keeping the switches and shrinking their bodies is the smaller step and easier to check against what is there.

The "editing" case needs a second look. Its first six lines repeat the defaults written just before the switch, with the same flags and the same "（未开始）" title, so they have no effect. I drop them and leave only the signing rule in that case. The comment over the defaults says that states other than "editing" or "locked" keep the default look; once "editing" keeps it too, the comment has to name only "locked".

Order matters between the two switches, and it stays. The defaults come first, then the state switch, then the followState switch, each able to override the one before. For state "locked" with followState "ongoing", the present lines disable the texts and then enable them again with the "（进行中）" title. The new lines do the same through two helper calls, ending enabled, not activated and with that same title. For "out_of_window" the formatted title and disabled texts come out as they do now.

The dates have their own oddity. The block that fills them tests whether the visit is null, yet it sits in the branch where the visit is already known to exist, so its else part with two "未设定" texts can never run. It looks like the handling meant for rows without a visit, placed where it cannot be reached. I move the date logic into a second helper that accepts the two values, and call it from both branches, passing null twice when there is no visit. A startAt of "" still gives "未设定", as does null, because TextUtils.isEmpty treats them alike.

That helper also makes the date area visible, which the present lines do only for rows with a visit. For a row without one I want the area shown, since an explicit "not set" is clearer than a gap. If the layout happens to hide it by default, fresh rows without a visit gain a date line, and that matches the wanted outcome. I let the helper take CharSequence parameters, because both isEmpty and setText work with that and nothing about the values then needs to be assumed.

For the buttons on a row without a visit, signing is only ever enabled for a visit in "editing" whose allowSign is "1". Without a visit neither the state nor the rule can hold, so the sign button is disabled there instead of inheriting the last row's answer. The complete button is already dealt with in that branch. I leave the create-plan button's handling as it is: it keeps its tag and listener from the top of the method, and whether planning should be limited for a follow-up without a visit is a separate decision. The comment should say so plainly.

The title for such a row is the bare name. I considered adding "（未开始）", since that is the default for rows with a visit, but that suffix belongs to a visit that exists and has not begun. The progress text already tells the reader there has been no visit, so a status in the title would either repeat it or claim something the data does not say. The bar's activated flag and the out-of-window layout are reset in this branch as well, because both can survive from an "out_of_window" row.

Nothing outside the adapter needs to move. The host fragment constructs it with its follow-up list and then calls the setters for patient id, source type, authority level and phones; none of those signatures or meanings change. Both helpers are private and static, since they only touch the holder they receive, and the view holder's fields keep their names.

A test should bind one holder twice: first to an "out_of_window" visit with dates, then to a follow-up without a visit, and check the name, both "未设定" texts, the hidden out-of-window layout, the cleared bar activation, the enabled texts and the disabled sign button. A second group should fix the look of rows with a visit for each followState, plus "locked" combined with "ongoing", so the consolidated styling is held to today's results. Binding "completed" and then "ongoing" on the same holder is also worthwhile, because it proves the activated flags are cleared.

@@ -112,10 +112,15 @@
         holder.btnSign.setOnClickListener(this);
         holder.btnCreatePlan.setTag(rvHolder);
         holder.btnCreatePlan.setOnClickListener(this);
-        // With no visit detail the row just shows "not visited" and the complete button is cleared.
-        // Titles, dates and the other buttons' enabled states and listeners are left from the
-        // holder's last use, since recycled holders are not otherwise reset here.
+        // With no visit detail the row shows its own name, "not visited" and unset dates, and sign
+        // and complete are disabled. Everything a recycled holder may still show from another visit
+        // is overwritten here, except the create-plan button's enabled state, which is left alone.
         if (followUp.visit == null) {
+            bindTexts(holder, followUp.name, true, false);
+            bindDates(holder, null, null);
+            holder.outWindowLayout.setVisibility(View.GONE);
+            holder.btnSign.setEnabled(false);
+            holder.pb.setActivated(false);
             holder.pb.setMax(0);
             holder.pb.setProgress(0);
             String value = CommonUtils.getString(holder.pb.getContext(), R.string.non_visit);
@@ -131,23 +136,12 @@
             String value = CommonUtils.format2(CommonUtils.getString(holder.pb.getContext(), R.string.visit_process), new Object[]{followUp.visit.submitted, followUp.visit.scheduled});
             holder.tvItemProgress.setText(value);
             // These defaults are written before the state switch, so any state other than
-            // "editing" or "locked" keeps the enabled look and the "not started" title.
-            holder.tvItemTitle.setEnabled(true);
-            holder.tvItemProgress.setActivated(false);
-            holder.tvItemProgress.setEnabled(true);
-            holder.tvProgressTitle.setActivated(false);
-            holder.tvProgressTitle.setEnabled(true);
-            holder.tvItemTitle.setText(followUp.name + "（未开始）");
+            // "locked" keeps the enabled look and the "not started" title.
+            bindTexts(holder, followUp.name + "（未开始）", true, false);
             // Sign starts disabled; only the "editing" branch can turn it back on.
             holder.btnSign.setEnabled(false);
             switch (followUp.visit.state) {
                 case "editing":
-                    holder.tvItemTitle.setEnabled(true);
-                    holder.tvItemProgress.setActivated(false);
-                    holder.tvItemProgress.setEnabled(true);
-                    holder.tvProgressTitle.setActivated(false);
-                    holder.tvProgressTitle.setEnabled(true);
-                    holder.tvItemTitle.setText(followUp.name + "（未开始）");
                     // Signing is allowed only while editing, when allowSign equals "1", the account has
                     // full authority and the level is 0. The block at the end of this method can
                     // still turn it off.
@@ -169,13 +163,8 @@
                     // A locked visit greys out all three texts and titles the row with the
                     // locked-status format applied to the name, while sign stays disabled from
                     // above.
-                    holder.tvItemTitle.setEnabled(false);
-                    holder.tvItemProgress.setEnabled(false);
-                    holder.tvItemProgress.setActivated(false);
-                    holder.tvProgressTitle.setEnabled(false);
-                    holder.tvProgressTitle.setActivated(false);
                     value = CommonUtils.format2(CommonUtils.getString(holder.tvItemTitle.getContext(), R.string.follow_up_status_locked), new Object[]{followUp.name});
-                    holder.tvItemTitle.setText(value);
+                    bindTexts(holder, value, false, false);
                     break;
             }
 
@@ -192,67 +181,30 @@
             // and the "in progress" title.
             switch (followUp.visit.followState) {
                 case "completed":
-                    holder.tvItemProgress.setActivated(true);
-                    holder.tvItemProgress.setEnabled(true);
-                    holder.tvItemTitle.setEnabled(true);
-                    holder.tvProgressTitle.setActivated(true);
-                    holder.tvProgressTitle.setEnabled(true);
-                    holder.tvItemTitle.setText(followUp.name + "（已完成）");
+                    bindTexts(holder, followUp.name + "（已完成）", true, true);
                     // A completed visit loses the complete listener here, and the authority block
                     // below does not give it back.
                     holder.mBtnSetFollowToComplete.setEnabled(false);
                     holder.mBtnSetFollowToComplete.setOnClickListener(null);
                     break;
                 case "ongoing":
-                    holder.tvItemTitle.setEnabled(true);
-                    holder.tvItemProgress.setActivated(false);
-                    holder.tvItemProgress.setEnabled(true);
-                    holder.tvProgressTitle.setActivated(false);
-                    holder.tvProgressTitle.setEnabled(true);
-                    holder.tvItemTitle.setText(followUp.name + "（进行中）");
+                    bindTexts(holder, followUp.name + "（进行中）", true, false);
                     break;
                 case "out_of_window":
                     // Out-of-window is the only followState that shows the out-of-window layout
                     // and activates the progress bar.
                     holder.outWindowLayout.setVisibility(View.VISIBLE);
                     holder.pb.setActivated(true);
-                    holder.tvItemTitle.setEnabled(false);
-                    holder.tvItemProgress.setEnabled(false);
-                    holder.tvItemProgress.setActivated(false);
-                    holder.tvProgressTitle.setEnabled(false);
-                    holder.tvProgressTitle.setActivated(false);
                     value1 = CommonUtils.format2(CommonUtils.getString(holder.tvItemTitle.getContext(), R.string.follow_up_status_out_window), new Object[]{followUp.name});
-                    holder.tvItemTitle.setText(value1);
+                    bindTexts(holder, value1, false, false);
                     break;
                 case "na":
-                    holder.tvItemTitle.setEnabled(false);
-                    holder.tvItemProgress.setEnabled(false);
-                    holder.tvItemProgress.setActivated(false);
-                    holder.tvProgressTitle.setEnabled(false);
-                    holder.tvProgressTitle.setActivated(false);
                     value1 = CommonUtils.format2(CommonUtils.getString(holder.tvItemTitle.getContext(), R.string.follow_up_status_error), new Object[]{followUp.name});
-                    holder.tvItemTitle.setText(value1);
+                    bindTexts(holder, value1, false, false);
                     break;
             }
 
-            if (followUp.visit != null) {
-                holder.rlDate.setVisibility(View.VISIBLE);
-                // TextUtils.isEmpty treats null and "" alike, so either one shows the "not set"
-                // placeholder.
-                if (!TextUtils.isEmpty(followUp.visit.startAt)) {
-                    holder.tvBeginDate.setText(followUp.visit.startAt);
-                } else {
-                    holder.tvBeginDate.setText("未设定");
-                }
-                if (!TextUtils.isEmpty(followUp.visit.endAt)) {
-                    holder.tvEndDate.setText(followUp.visit.endAt);
-                } else {
-                    holder.tvEndDate.setText("未设定");
-                }
-            } else {
-                holder.tvBeginDate.setText("未设定");
-                holder.tvEndDate.setText("未设定");
-            }
+            bindDates(holder, followUp.visit.startAt, followUp.visit.endAt);
 
             // Applied last, so it can disable every button the status switches enabled; a
             // completed visit's complete button stays disabled even with full authority and level 0.
@@ -306,6 +258,30 @@
 
     }
 
+    /**
+     * Sets the row's title and the look of its three texts. Every call writes all the flags, so
+     * nothing remains from the holder's last use. Only a completed visit passes activated as true.
+     */
+    private static void bindTexts(PatientFollowUpViewHolder holder, CharSequence title, boolean enabled, boolean activated) {
+        holder.tvItemTitle.setText(title);
+        holder.tvItemTitle.setEnabled(enabled);
+        holder.tvItemProgress.setEnabled(enabled);
+        holder.tvItemProgress.setActivated(activated);
+        holder.tvProgressTitle.setEnabled(enabled);
+        holder.tvProgressTitle.setActivated(activated);
+    }
+
+    /**
+     * Shows the date area with both dates; a row without a visit passes null for each.
+     */
+    private static void bindDates(PatientFollowUpViewHolder holder, CharSequence startAt, CharSequence endAt) {
+        holder.rlDate.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the "not set"
+        // placeholder.
+        holder.tvBeginDate.setText(TextUtils.isEmpty(startAt) ? "未设定" : startAt);
+        holder.tvEndDate.setText(TextUtils.isEmpty(endAt) ? "未设定" : endAt);
+    }
+
    private static void showNoPhoneTip(View view){
         // The view argument is not used; the same tip text and the argument 6 appear in
         // openCreatePlan.
